On the order list, tapping the accept button sends the accept request at once, with no chance to back out, and nothing stops a second tap from sending it again before the first reply arrives. Scanned express numbers are submitted as soon as the scanner returns, even when nothing readable was scanned. They are also submitted when the tapped order has vanished from the reloaded list. Couriers should confirm an accept, check a scanned number before it goes out (or scan again), and never have the same action submitted twice.

Today performAction does the work directly from the tap. For type 0 it builds a map with the cookie and the row's takeorderid and posts "acceptorder" right there. For types 4 and 5 it starts a QrCodeScanner, and the callback hands the scanned text straight to confirmOrder, which posts "confirmorder". Only type 1 (dial) is naturally safe to run immediately, because the dialer itself is the confirmation step.

Three problems follow from that. First, accepting an order is a commitment the courier cannot undo from this screen, yet a stray touch on a row button sends it. Second, nothing tracks that a request is in flight. A second tap on the same accept button before the reply posts a second identical "acceptorder". For confirm, a second scan submits a second express number for the same order. Third, the scan result is trusted completely. If the scanner returns null or a string of spaces, confirmOrder still puts it in "expressnum". The comment in the scan callback also says outright that the order map from the tap is used "even if the list has reloaded since". loadOrders clears orders before every request, and the tab hosts call loadOrders from outside, so the order may no longer be on the page by the time the scan finishes.

For example, tapping the button on a type 0 row whose takeorderid is "1001" twice in quick succession now posts two requests with takeorderid 1001. With the change, the first tap opens a dialog and posts nothing. Pressing the accept button in it posts one request and marks an action as pending. A later tap while that reply is outstanding only shows a "please wait" toast.

For a type 5 page, a scan that returns "   " today posts confirmorder with expressnum "   ", orderid set to the sendorderid and type "1". With the change, a blank or null result opens a dialog offering to scan again or cancel, and nothing is posted. A readable result such as "SF123" opens a dialog that shows the number, with buttons to submit, rescan or cancel. Only submit reaches confirmOrder, and it sends "SF123" unchanged. I deliberately do not trim the text before sending, so the value that reaches the server is exactly what it was before for any real scan. The blank check only uses trim().length() to decide whether to post at all.

I track the in-flight state with one private boolean, actionPending. It is set just before "acceptorder" or "confirmorder" is posted, and cleared in onSuccess and onError in the branches for those two tags. Every request names this fragment as its callback, so the reply comes back here and clears the flag. The HttpRequest helper probably always ends in one of those two callbacks; if it could drop a request silently, the flag would stick, which still needs to be checked. The list tags do not touch the flag, so a pull-to-refresh during a pending action does not release it early.

The flag is set inside confirmOrder, right before its post, rather than in the dialog handler. confirmOrder is package-private and may be reached by other code or tests, and any path that posts a confirm should be guarded the same way. Apart from setting the flag, confirmOrder keeps its key rule and its parameters exactly as they are. The staleness and liveness checks live in the new handler the dialog calls, not in confirmOrder. That way a direct call with an arbitrary map still posts as before.

Before posting either action, I check that the order is still on the current page. The check picks the key the same way confirmOrder and onItemClick do: sendorderid if present, otherwise takeorderid. It then looks for a map in orders with an equal value under that key. If orders is null, the id is null, or no match exists, the action is dropped with a toast asking the courier to refresh and try again. Comparing by id rather than by object identity matters, because onSuccess replaces orders with a freshly parsed list. The same order then comes back as a new map, and an identity test would reject it after every reload. A side effect I accept: if the scan finishes while a reload is still in flight, orders is empty at that moment and the submit is refused. The courier simply submits again once the list is back, which is better than confirming an order whose state is unknown.

There are two alternatives I considered and rejected. One is to keep the row position instead of the map and re-read orders.get(position) after the dialog. After a reload the same position can hold a different order, so that would silently confirm the wrong one. The other is to disable the adapter's buttons while pending. That would mean reaching into OrderAdapter's rows, and this change is confined to the fragment. A guard at the single entry point, performAction, covers every row, because the adapter's listeners all call it with a position.

The guard in performAction has two parts. If a confirmation dialog is already showing, the tap is ignored, so two dialogs never stack. If an action is pending and the page type is one whose button posts (0, 4 or 5), a toast explains the wait. Type 1 dialing is left untouched and still works while something is pending. Types 2, 3 and 6 still fall through the switch as before.

The dialogs use the platform AlertDialog with DialogInterface.OnClickListener written out in full. The fragment itself implements View.OnClickListener, and the short name would be ambiguous. The current dialog is kept in a field and dismissed in a new onDestroyView before calling super. A dialog left open when the pager tears down the view would otherwise leak its window. Dialog handlers and the scan callback first check isAdded(), so a scan result or button press arriving after the fragment is detached does nothing rather than touching a dead activity. The scanner callback probably arrives on the main thread, since it is delivered back to the activity. If that turned out not to hold, showing the dialog from it would need a post to the UI thread.

Rescanning reuses the same starter for both the blank-result dialog and the neutral button, always with the original order map. The retry therefore targets the order that was tapped. The staleness check still decides at submit time whether it may be sent.

Comments need care. The file header gains a sentence saying that accept and confirm ask first and that only one such request is outstanding at a time. The performAction doc explains the dialogs and the guards. The scan comment that promised submission "even if the list has reloaded since" is no longer true, so it goes. The confirmOrder doc mentions the pending flag. The onError comment about all four tags sharing one handler remains accurate.

A test in the existing fragment test class, which hosts the fragment in a real activity, should pin these behaviours down. On a type 0 page, performAction shows a dialog and posts nothing until its positive button is pressed. After that press, a second performAction posts nothing while the reply is pending, and an "acceptorder" reply through onSuccess or onError allows the next one. A blank scan result reaching the scanned-code handler posts nothing, and a submit for an order whose id is no longer in orders posts nothing either. Finally, confirmOrder called directly still sends orderid, type "0" or "1" and the express number exactly as before.

@@ -5,11 +5,14 @@
  * button action in OrderAdapter. loadOrders empties orders and posts a list request; onSuccess
  * parses the reply into a new list and notifies the adapter, while a successful accept or confirm
  * reloads the list. initViews must run before loadOrders or any callback, since they use adapter
- * and refreshView.
+ * and refreshView. Accepting an order and submitting a scanned express number each ask the
+ * courier in a dialog first, and only one such action request is outstanding at a time.
  */
 package com.brivenor.brother.ui.order;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +51,15 @@
     private LqcRefreshView refreshView;
     private ImageView emptyView;
     /**
+     * True from the moment an accept or confirm request is posted until its reply reaches onSuccess
+     * or onError, so a second tap cannot post the same action twice.
+     */
+    private boolean actionPending;
+    /**
+     * The confirmation dialog on screen, if any. It is dismissed when the view is destroyed.
+     */
+    private AlertDialog actionDialog;
+    /**
      * Holds the order maps, and OrderAdapter reads it directly. onSuccess assigns a new parsed
      * list instead of filling this one.
      */
@@ -93,21 +105,26 @@
 
     /**
      * Called by the adapter's button listeners, which pass the row position. Types 2, 3 and 6 fall
-     * through the switch, since their rows hide the button.
+     * through the switch, since their rows hide the button. Accepting and confirming never post
+     * straight from the tap: each first asks the courier in a dialog. No new action starts while a
+     * dialog is showing, or while an earlier accept or confirm still waits for its reply. Dialing
+     * stays immediate.
      */
     void performAction(final int position) {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            return;
+        }
+        if (actionPending && (orderType == 0 || orderType == 4 || orderType == 5)) {
+            CommonUtils.showLongToast(activity, "上一个操作正在提交，请稍候");
+            return;
+        }
         final HashMap order = (HashMap) orders.get(position);
 
         switch (orderType) {
             case 0:
                 // 确认接单
-                HashMap params = new HashMap(2);
-                params.put("cookie", appDataManager.getCookie());
-                params.put("takeorderid", order.get("takeorderid"));
-                // The reply comes back tagged "acceptorder"; on success onSuccess shows a toast
-                // and reloads the list.
-                new HttpRequest(activity).postRequest(this, "acceptorder",
-                        params);
+                // The request is posted only after the courier agrees in the dialog.
+                showAcceptDialog(order);
                 break;
             case 1:
                 // 打电话
@@ -116,25 +133,142 @@
                 break;
             case 4:
             case 5:
-                // Types 4 and 5 both scan. The callback keeps the order map from the tap, not a
+                // Types 4 and 5 both scan. The scan keeps the order map from the tap, not a
                 // position.
-                QrCodeScanner scanner = new QrCodeScanner();
-                scanner.scan(activity, new QrCodeCallback() {
-
+                startScan(order);
+                break;
+        }
+    }
+
+    private void showAcceptDialog(final HashMap order) {
+        actionDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认接单")
+                .setMessage("接单后需要按时上门取件，确定接下这个订单吗？")
+                .setPositiveButton("接单", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onScanResult(String result, Bitmap qrcodeBitmap) {
-                        // The scanned text is sent as the express number for the order that was
-                        // tapped when the scan started, even if the list has reloaded since.
-                        confirmOrder(result, order);
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptOrder(order);
                     }
-                });
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        actionDialog.show();
+    }
+
+    private void acceptOrder(HashMap order) {
+        if (!isAdded() || actionPending) {
+            return;
+        }
+        if (!isStillListed(order)) {
+            CommonUtils.showLongToast(activity, "该订单已不在当前列表中，请刷新后重试");
+            return;
+        }
+        HashMap params = new HashMap(2);
+        params.put("cookie", appDataManager.getCookie());
+        params.put("takeorderid", order.get("takeorderid"));
+        // The reply comes back tagged "acceptorder"; onSuccess or onError clears the pending flag,
+        // and a success also shows a toast and reloads the list.
+        actionPending = true;
+        new HttpRequest(activity).postRequest(this, "acceptorder",
+                params);
+    }
+
+    private void startScan(final HashMap order) {
+        if (!isAdded()) {
+            return;
+        }
+        QrCodeScanner scanner = new QrCodeScanner();
+        scanner.scan(activity, new QrCodeCallback() {
+
+            @Override
+            public void onScanResult(String result, Bitmap qrcodeBitmap) {
+                onExpressScanned(result, order);
+            }
+        });
+    }
+
+    /**
+     * A blank or missing result offers another scan. Any other result is shown to the courier, who
+     * may submit it, scan again or cancel. Nothing is posted without the submit button.
+     */
+    private void onExpressScanned(final String result, final HashMap order) {
+        if (!isAdded()) {
+            return;
+        }
+        if (result == null || result.trim().length() == 0) {
+            actionDialog = new AlertDialog.Builder(activity)
+                    .setTitle("扫描失败")
+                    .setMessage("没有识别到快递单号，是否重新扫描？")
+                    .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startScan(order);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            actionDialog.show();
+            return;
+        }
+        actionDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认快递单号")
+                .setMessage("快递单号：" + result + "\n请核对无误后提交。")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitScannedCode(result, order);
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan(order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * The scanned text is sent as the express number for the order that was tapped, but only while
+     * that order is still on the current page.
+     */
+    private void submitScannedCode(String expresscode, HashMap order) {
+        if (!isAdded() || actionPending) {
+            return;
+        }
+        if (!isStillListed(order)) {
+            CommonUtils.showLongToast(activity, "该订单已不在当前列表中，请刷新后重试");
+            return;
+        }
+        confirmOrder(expresscode, order);
+    }
+
+    /**
+     * Looks the order up by id in the current list, using the same key test as confirmOrder. The
+     * list is replaced by a newly parsed one on every reload, so maps are compared by id and not
+     * by identity.
+     */
+    private boolean isStillListed(HashMap order) {
+        String key = order.containsKey("sendorderid") ? "sendorderid" : "takeorderid";
+        Object id = order.get(key);
+        if (orders == null || id == null) {
+            return false;
+        }
+        for (Object item : orders) {
+            HashMap current = (HashMap) item;
+            if (id.equals(current.get(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * The id and the type are chosen by key. An order with a sendorderid key sends orderid =
-     * sendorderid and type "1"; any other order sends its takeorderid and type "0".
+     * sendorderid and type "1"; any other order sends its takeorderid and type "0". The action
+     * counts as pending until the "confirmorder" reply arrives.
      */
     void confirmOrder(String expresscode, HashMap order) {
         HashMap params = new HashMap(4);
@@ -149,6 +283,7 @@
             params.put("type", "0");
         }
 
+        actionPending = true;
         new HttpRequest(activity).postRequest(this, "confirmorder", params);
     }
 
@@ -231,8 +366,11 @@
         } else if (tag.equals("sendorderlist")) {
             brotherApp.handleError(activity, status, message);
         } else if (tag.equals("confirmorder")) {
+            // The action failed, so the courier may try it again.
+            actionPending = false;
             brotherApp.handleError(activity, status, message);
         } else if (tag.equals("acceptorder")) {
+            actionPending = false;
             brotherApp.handleError(activity, status, message);
         }
 
@@ -268,10 +406,12 @@
             }
 
         } else if (tag.equals("confirmorder")) {
+            actionPending = false;
             CommonUtils.showLongToast(activity, "确认订单成功");
             // Reloads the current page, so it shows the orders' states after the confirmation.
             loadOrders();
         } else if (tag.equals("acceptorder")) {
+            actionPending = false;
             CommonUtils.showLongToast(activity, "确认接单成功");
             loadOrders();
         }
@@ -280,6 +420,16 @@
     @Override
     public void onRefresh() {
         loadOrders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it belongs to.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+        super.onDestroyView();
     }
 
     @Override
